Building the video lists is slower than it needs to be. Each video found on storage or in the assets, and each downloaded video, is classified up to twice. For a plain video with neither tag, the base name is fetched four times and scanned four times. The storage scan also lets allVideos grow one element at a time, even though the number of files is known beforehand.

Each video should be classified once when it is filed. Results must not change: the same lists, the same order, and the same front insertion for downloads. Startup and downloads should do less repeated string work.

The first call to getInstance runs the constructor. That scans the storage directory and then the asset root, and every .mp4 it accepts is filed into allVideos and one category list. The library view and the web player both reach for the instance when they are built, so this work sits on the path to the first screen. addVideo does the same filing again for each finished download.

All three filing spots use the same pattern. They test `VideoManager.getVideoType(videoInfo) == VideoType.VideoTypeGushi`, and if that fails they call getVideoType again to test for Guoxue, then fall to defaultVideos. getVideoType calls `video.getBaseName()` in each of its two conditions.

Take a plain base name such as "song". The first test in the loop calls getVideoType, which fetches the base name, scans it for "_gushi", fetches it again and scans for "_guoxue", then returns Erge. The second test repeats all of that. So one video costs four getBaseName calls and four contains scans. A name like "x_guoxue" costs four of each as well, and only a gushi name stops after one. getBaseName probably builds a substring from the path each time, so this is allocation as well as scanning, multiplied by every video at startup.

The fix has two parts. getVideoType reads the base name once into a local and runs both contains checks against it. The three filing spots stop branching on the type themselves and call a single private helper. The helper classifies once, asks getVideosByType for the matching list, and adds the video to allVideos and that list. A flag selects appending during the scans or inserting at index 0 for addVideo.

getVideosByType already maps Gushi to gushiVideos, Erge to defaultVideos, Guoxue to guoxueVideos and anything else to defaultVideos. That is exactly what the three if/else chains do for the three values getVideoType can return, so reusing it keeps one mapping instead of four copies. It is final, so calling it from the constructor is safe.

Caching the type inside VideoInfo would avoid even the single classification. However, VideoInfo belongs to another class, and DeleteClickListener and the library view also call getVideoType on their own. Classifying once per filing is the part this class owns.

With "song" under the new code, one getVideoType call fetches the base name once and scans it twice, returning Erge. getVideosByType returns defaultVideos, and the video is appended to allVideos and then defaultVideos, the same order as before. With "a_gushi_b", one fetch and one scan return Gushi, and it lands in allVideos and gushiVideos as before. In addVideo, a download named "x_guoxue.mp4" still goes to index 0 of allVideos and guoxueVideos, inside the same synchronized block, and listeners are still notified afterwards outside it.

The storage scan knows files.length once the listing is sorted, and every entry is a filtered video, so allVideos can reserve room for all of them before the loop. That avoids repeated regrowth. The asset scan cannot do the same, because most asset names are not videos. Reserving by names.length there would over-allocate, so it stays as it is.

Edge cases keep their behaviour. If listFiles returns null, Arrays.sort still throws before the capacity call, and the constructor still swallows that and goes on to the assets. The asset scan's null names array still fails at the same loop. A name carrying both tags still counts as gushi, because getVideoType keeps testing "_gushi" first. The comment on guoxueVideos stays true: the field is initialised before the constructor body, so the helper can reach it through getVideosByType during the scans. Deleted asset videos are still skipped before the helper is reached. Storage files are still not checked against deleteInlineConfig.

A test should build the manager over a directory and assets holding one name of each kind plus one with both tags. It should check that each list holds exactly the expected items in the expected order. It should then call addVideo with a guoxue name and check that it sits at index 0 of allVideos and guoxueVideos and that no other category changed. A counting VideoInfo stub would pin getBaseName to one call per classification.

@@ -39,9 +39,10 @@
      * neither falls to erge.
      */
     public static VideoType getVideoType(VideoInfo video) {
-        if (video.getBaseName().contains("_gushi")) {
+        String baseName = video.getBaseName();
+        if (baseName.contains("_gushi")) {
             return VideoType.VideoTypeGushi;
-        } else if (video.getBaseName().contains("_guoxue")) {
+        } else if (baseName.contains("_guoxue")) {
             return VideoType.VideoTypeGuoxue;
         } else {
             return VideoType.VideoTypeErge;
@@ -111,17 +112,7 @@
                 if ( deleteInlineConfig.containsKey(videoInfo.getBaseName()) ) {
                     Log.d("test", "delete in line omit file " + name);
                 } else {
-                    allVideos.add(videoInfo);
-                    if( VideoManager.getVideoType(videoInfo) == VideoType.VideoTypeGushi ){
-                    	gushiVideos.add(videoInfo);
-                    }
-                    else if( VideoManager.getVideoType(videoInfo) == VideoType.VideoTypeGuoxue ) {
-                        guoxueVideos.add(videoInfo);
-                    }
-                    else
-                    {
-                    	defaultVideos.add(videoInfo);
-                    }
+                    addToLists(videoInfo, false);
                 }
             }
         }
@@ -134,18 +125,9 @@
         // Files are ordered by VideoComparator before being appended, so the lists follow that
         // order.
         Arrays.sort(files, new VideoComparator(this));
+        allVideos.ensureCapacity(allVideos.size() + files.length);
         for (int i = 0; i < files.length; i++) {
-            VideoInfo videoInfo = new VideoInfo(files[i].getAbsolutePath());
-            allVideos.add(videoInfo);
-            if( VideoManager.getVideoType(videoInfo) == VideoType.VideoTypeGushi ){
-            	gushiVideos.add(videoInfo);
-            }
-            else if( VideoManager.getVideoType(videoInfo) == VideoType.VideoTypeGuoxue ) {
-                guoxueVideos.add(videoInfo);
-            }
-            else{
-            	defaultVideos.add(videoInfo);
-            }
+            addToLists(new VideoInfo(files[i].getAbsolutePath()), false);
         }
     }
    /**
@@ -174,6 +156,20 @@
            return defaultVideos;
    }
    /**
+    * Files the video in allVideos and in the category list for its type, classifying it only
+    * once. With atFront both lists get it at index 0, otherwise it is appended to both.
+    */
+   private void addToLists(VideoInfo videoInfo, boolean atFront) {
+       ArrayList<VideoInfo> category = getVideosByType(getVideoType(videoInfo));
+       if (atFront) {
+           allVideos.add(0, videoInfo);
+           category.add(0, videoInfo);
+       } else {
+           allVideos.add(videoInfo);
+           category.add(videoInfo);
+       }
+   }
+   /**
     * Although declared after the constructor, this field is initialised before the constructor
     * body runs, so the scans can fill it.
     */
@@ -189,17 +185,7 @@
    public final void addVideo(String filePath) {
        VideoInfo videoInfo = new VideoInfo(FileUtil.getSdcardDirPath(appContext, filePath));
        synchronized(this) {
-           allVideos.add(0, videoInfo);
-           if( VideoManager.getVideoType(videoInfo) == VideoType.VideoTypeGushi ){
-        	gushiVideos.add(0, videoInfo);	
-           }
-           else if( VideoManager.getVideoType(videoInfo) == VideoType.VideoTypeGuoxue ) {
-               guoxueVideos.add(0, videoInfo);
-           }
-           else
-           {
-           defaultVideos.add(0, videoInfo);               
-           }
+           addToLists(videoInfo, true);
            
        }
        for (final VideoListObserver listener : listeners) {
